The two labels on the round button have fixed sizes: 30 for the bold one and 13 for the small one. A screen that needs a smaller or larger button cannot change them, short of reaching into the child views. Callers should be able to set each label's text size after creation, just as they can already set text and color.

Both constructors hardcode the label sizes with mButtonText1.setTextSize(30.0f) and mButtonText2.setTextSize(13.0f). After construction, the public surface lets a caller change only the text of each label (by resource id or CharSequence) and its color through setButtonText1_color and setButtonText2_color. There is no way to resize either label. Any caller that needs a different size has to cast getChildAt results to TextView, which depends on the child order and on the internals of this class.

The simplest fix follows the existing color setters: add setButtonText1_size and setButtonText2_size, each taking a float and passing it to TextView.setTextSize(float). That method reads the value as scaled pixels, which is the unit the constructors already use, so 30 and 13 keep their meaning as the defaults. A layout attribute for the size would also be natural here. However, it would need new entries in the RoundImageButton styleable, which is declared in the resources rather than in this class, so a programmatic setter is the change that fits inside this class. I also considered an overload that takes a TypedValue unit, but the class offers no unit choice anywhere else, so I keep one float variant per label.

The constructors keep their defaults, and nothing callers do today changes. The header comment lists what the setters can change, so it needs to mention size as well as text and color, or it becomes incomplete. The padding stays fixed, so a much larger small label will sit lower because of its 22-pixel top padding. That is acceptable and matches the current top-gravity layout. A test should build a button from code, call setButtonText2_size(16f), and check that the second child's getTextSize() equals 16 times the display's scaledDensity, while the first child stays at 30 times scaledDensity.

For example, today a button built with R.string.power and R.string.mute always shows the power label at 30 sp and the mute label at 13 sp. After calling setButtonText1_size(24f), the power label renders at 24 sp, and the mute label stays at 13 sp until setButtonText2_size is called.

@@ -2,7 +2,7 @@
  * Builds a clickable, focusable button from two white text labels laid side by side on a round
  * background: a large bold one and a smaller plain one. One constructor takes string resource ids
  * for use from code. The other reads the texts from the buttonText1 and buttonText2 layout
- * attributes. The setters change either label's text or color after creation.
+ * attributes. The setters change either label's text, color or size after creation.
  */
 package extra.mobile;
 
@@ -147,4 +147,16 @@
 		mButtonText2.setTextColor(color);
 	}
 	
+	/**
+	 * Sizes are in scaled pixels, as in TextView.setTextSize(float). The large label starts at
+	 * 30 and the small one at 13.
+	 */
+	public void setButtonText1_size(float size) {
+		mButtonText1.setTextSize(size);
+	}
+
+	public void setButtonText2_size(float size) {
+		mButtonText2.setTextSize(size);
+	}
+	
 }
